Share and dislike taps in the long-press menu may have to wait for a dispatch to succeed before anything happens, and a dislike may wait again for the user to pick a reason. When the wait ends, the controller uses whichever video is bound at that moment. If the menu has been reopened for another video meanwhile, the wrong video is shared or disliked, and the newly opened popup is closed. A share or dislike tap should always apply to the video, listener, report data and popup it was made in. Other menu entries should behave as they do today.

The controller keeps one set of fields for what is bound: the share data, the listener, the report bean and the popup. Its opening comment says that `bindAndShow` stores the first three before the popup opens, so a second call replaces them. That is harmless for an entry that acts during the tap itself. It is not harmless for an entry that acts later.

Two entries act later. A share tap goes to `runAfterReward` with code 1001, and a dislike from a logged-in user whose next video is not restricted goes there with code 1000. Both give the dispatcher a callback, and only `onSuccess` continues. How long that takes is up to the dispatcher. It probably includes a login or a server round trip, and nothing in the controller stops the user from closing the popup and long-pressing another item during that time.

The cause is easy to see in the tap handler. It passes `data.id`, the id of the video the popup was opened for, to the dispatcher. The success callback then calls `handleItemClick(item)`, which receives only the menu item and reads everything else from the fields. So the request is made for one video and the action is carried out on whatever the fields hold by then.

Take a menu opened for a video with id "A". The user taps share, and the dispatcher receives 1001 and "A". Before success arrives, the user dismisses that popup and opens the menu for "B". Under the present lines `onSuccess` reports a share click with B's report bean, asks B's listener whether interaction is blocked, builds the `ShareWxTask` from B's share data, calls the completion step for B, and finally closes B's popup. Under the new lines the same sequence reports, checks, shares and completes for "A", and B's popup stays open.

Dislike goes wrong in a worse way, because it marks content. With the same A and B, code 1000 is dispatched with "A", but `markDisliked` is then called with "B". If the single reason in the list equals the generic label, the feedback is also dispatched for "B" straight away. The user has disliked a video they never complained about, while the one they did complain about is left unmarked. Afterwards, "A" is the one marked and reported.

There is a second wait inside dislike. When the dislike counts as handled, the reason picker opens, and the chosen reasons come back through `onFeedbackSelected`, which again falls back on the fields. A dialog probably covers the page, so this window is narrower. Still, correcting the first wait and leaving the second would let the two halves of one dislike refer to different videos, so the data has to travel through the picker as well.

I want one small object per opening of the menu that holds the share data, listener, report bean and popup. It is created in `showLongClickDialog` right after the null check, captured by the tap listener, and handed on through `runAfterReward`. Being captured, it cannot be changed by a later `bindAndShow`. The popup has to be filled in after `show2` returns, which is early enough, since no tap can arrive before the popup is on screen.

The obvious alternative is to compare ids when success arrives and drop the action if the bound video has changed. That is shorter, but it throws away a tap the user really made, after they have gone through whatever the dispatcher asked of them. Adding only the share data as a parameter is not enough either. The listener decides whether interaction is blocked and the report bean fills the click event, so mixing A's data with B's bean would produce reports that match neither video.

I split the tap handling in two instead of passing the object to every entry. Share and dislike move to a method of their own that works from the captured object, and `handleItemClick` starts at auto scroll. The remaining entries run directly from the tap and have no wait in which the binding could change, so they keep reading the fields. This keeps the difference between waiting and immediate entries visible in the code, and the immediate branches stay as they are.

Inside the helpers, the parameter or local keeps the name `shareData`, which hides the field. I choose that on purpose. The bodies read the same as before, and nobody can reach for the field by its short name in those methods. This class already uses locals named like fields, for instance the local `popupView` in `showLongClickDialog`, so it is not a new habit here.

The popup rules must survive the move. A blocked interaction or a missing client returns early and leaves the popup open, and a native ad closes it and skips the rest. Every other outcome closes it at the end. The tap listener also accepts `share_wx_timeline`, `share_qq` and `share_qzone`, which match no branch in the handler today and simply reach the closing call. They must still do that, so the closing call belongs after the whole chain and not inside the share branch. The close itself goes through the captured popup and does nothing if that popup is no longer showing.

Two null checks on the share data lose their purpose. `showLongClickDialog` returns before it creates a listener when the data is null, so a captured object always has data. I drop the check at the start of the dislike branch and the one before the reason picker, because keeping them would suggest a state that cannot occur. The call to `show2` can also take `data` directly, which removes the comment explaining why the field was as good.

Two things keep following the present state. An ad dislike still calls `onAdAction` on whatever `DismissCallback` is set, and that method takes no argument. The small video detail view creates its own callback, so it probably means the same owner either way. The exposure item in `dispatchNegativeFeedback` is still built from the tracked current video and its stay time, because that measures playback and not the menu. I note that in the method's comment so the two sources are not confused.

Tests should hold the dispatcher's callback and fire it by hand. Bind "A", tap share, bind "B", then call `onSuccess`: the click report must carry A's content id, the task must get A's data, and B's popup must still be showing. The same sequence for dislike should mark "A", and a reason picked after rebinding should be dispatched for "A". With no rebinding, results should match today's, including the open popup after a blocked share. `onFailure` and `onCancel` should still do nothing.

@@ -3,10 +3,12 @@
  * taps. bindAndShow stores the share data, listener and report bean, then rebuilds the primary
  * list (share, dislike, report) and the secondary list (speed, auto scroll, feedback). Only after
  * both lists are rebuilt does it open the popup through showLongClickDialog. Taps come back
- * through the builder's listener: share entries, and dislike for a logged-in user, first pass
- * through ActionDispatcher in runAfterReward and reach handleItemClick only on its success
- * callback. handleItemClick performs the action, sends trace events and usually closes the popup,
- * while the static isLongClickShowing flag follows the popup's show and dismiss callbacks.
+ * through the builder's listener. Share entries, and dislike for a logged-in user, first pass
+ * through ActionDispatcher in runAfterReward and go on only on its success callback. Because that
+ * can come late, share and dislike run in handleShareOrDislike on a MenuSession, which holds what
+ * was bound when their popup opened. Every other entry runs at once in handleItemClick. Both
+ * methods send trace events and usually close the popup, while the static isLongClickShowing flag
+ * follows the popup's show and dismiss callbacks.
  */
 package com.quadedor.vv.online.view;
 
@@ -100,6 +102,37 @@
     }
 
     /**
+     * What one opening of the menu was bound to. Share and dislike taps carry the session of the
+     * popup they were made in, so work that continues after a dispatch or the reason picker still
+     * concerns that video, even when bindAndShow has stored another one in the fields meanwhile.
+     */
+    private static final class MenuSession {
+        final ShareData shareData;
+        final ShareDataChangeListener shareCallback;
+        final LongClickReportBean reportBean;
+        /**
+         * Set as soon as the builder has shown the popup, so it is in place before any tap.
+         */
+        LongClickDialogBuilder.LongClickPopupView popupView;
+
+        MenuSession(ShareData shareData, ShareDataChangeListener shareCallback,
+                LongClickReportBean reportBean) {
+            this.shareData = shareData;
+            this.shareCallback = shareCallback;
+            this.reportBean = reportBean;
+        }
+
+        /**
+         * Closes this session's popup only and leaves a popup that was opened later alone.
+         */
+        void dismissPopup() {
+            if (popupView != null && popupView.isShowing()) {
+                popupView.doDismissAnimation();
+            }
+        }
+    }
+
+    /**
      * Set true in the builder's show callback and false in its dismiss callback. Because it is
      * static, it reflects the latest popup of any controller.
      */
@@ -186,6 +219,8 @@
             return null;
         }
         Logger.debug("LongClickController", "showLongClickDialog data -> " + data);
+        // Captured by the listener below, so a later bindAndShow cannot change what a tap acts on.
+        final MenuSession session = new MenuSession(data, shareCallback, reportBean);
         dialogBuilder = new LongClickDialogBuilder(context);
         dialogBuilder.setListener(new LongClickDialogBuilder.LongClickListener() {
             @Override
@@ -196,15 +231,15 @@
                 // the tap with no effect.
                 if ((itemId == R.id.share_wx) || (itemId == R.id.share_wx_timeline) ||
                         (itemId == R.id.share_qq) || (itemId == R.id.share_qzone)) {
-                    runAfterReward(1001, item, data.id);
+                    runAfterReward(1001, item, session);
                 } else if (itemId == R.id.negative_feedback) {
                     // Dislike is routed through dispatch code 1000 only for a logged-in user whose
                     // next video is not restricted. Otherwise it runs directly.
                     if (LoginManager.getInstance().isLogin() &&
-                            !LoginManager.getInstance().isNextVideoRestricted(shareData.nextVideoId)) {
-                        runAfterReward(1000, item, data.id);
+                            !LoginManager.getInstance().isNextVideoRestricted(data.nextVideoId)) {
+                        runAfterReward(1000, item, session);
                     } else {
-                        handleItemClick(item);
+                        handleShareOrDislike(item, session);
                     }
 
                 } else {
@@ -226,21 +261,19 @@
                 isLongClickShowing = true;
             }
         });
-        // Uses the field shareData rather than data; bindAndShow passes the same object as both.
-        LongClickDialogBuilder.LongClickPopupView popupView = dialogBuilder.show2(primaryItems, secondaryItems, speedOptions, shareData);
-        return popupView;
+        session.popupView = dialogBuilder.show2(primaryItems, secondaryItems, speedOptions, data);
+        return session.popupView;
     }
 
     /**
      * Shows the reason picker built from shareData.mNtFeedbackList, and a chosen reason goes to
-     * onFeedbackSelected. Nothing is shown if shareData is null or createDialog returns null.
-     */
-    private void showFeedbackDialog() {
+     * onFeedbackSelected together with the same shareData. Nothing is shown if createDialog
+     * returns null.
+     */
+    private void showFeedbackDialog(final ShareData shareData) {
         NegativeFeedbackDialog dialog = new NegativeFeedbackDialog(context);
-        dialog.setOnFeedbackSelectedListener(this::onFeedbackSelected);
-        if (shareData == null) {
-            return;
-        }
+        dialog.setOnFeedbackSelectedListener(
+                feedbackItems -> onFeedbackSelected(shareData, feedbackItems));
         Dialog feedbackDialog = dialog.createDialog(shareData.mNtFeedbackList);
         if (feedbackDialog != null) {
             feedbackDialog.show();
@@ -248,10 +281,11 @@
     }
 
     /**
-     * Hands actionCode, a bundle from ParamsBuilder and reqId to ActionDispatcher. Only onSuccess
-     * goes on to handleItemClick; failure and cancel do nothing.
-     */
-    private void runAfterReward(int actionCode, final ShareItem item, String reqId) {
+     * Hands actionCode, a bundle from ParamsBuilder and the id of the session's video to
+     * ActionDispatcher. Only onSuccess goes on to handleShareOrDislike, with the session of the
+     * tap; failure and cancel do nothing.
+     */
+    private void runAfterReward(int actionCode, final ShareItem item, final MenuSession session) {
         ActionDispatcher.getInstance().dispatch(actionCode, new LoginCallback() {
             @Override
             public void onFailure() {
@@ -259,21 +293,21 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
-                handleItemClick(item);
+                handleShareOrDislike(item, session);
             }
 
             @Override
             public void onCancel() {
             }
         }, ParamsBuilder.getInstance()
-                .build(new Bundle(), context), reqId);
+                .build(new Bundle(), context), session.shareData.id);
     }
 
     /**
      * Runs right after a share task is started: it resets the share state, posts a VideoShareEvent
      * and sends the share count to the server. None of this happens when shareData.id is empty.
      */
-    private void reportShareCompletion() {
+    private void reportShareCompletion(ShareData shareData) {
         if (TextUtils.isEmpty(shareData.id)) {
             return;
         }
@@ -323,8 +357,10 @@
      * Records an exposure item for the current video with its stay time. When mNeedDispatchMsg is
      * set, it also posts a delete event and tells ShareSdk, and in either case it reports the
      * reasons. With no tracked current video it returns before any of this, including the report.
-     */
-    private void dispatchNegativeFeedback(List items) {
+     * The exposure item follows the tracked current video, while the event and the report concern
+     * the given shareData.
+     */
+    private void dispatchNegativeFeedback(ShareData shareData, List items) {
         AlgVideoData algVideoData = AlgDataManager.getInstance().currentVideo;
         if (algVideoData == null) {
             return;
@@ -347,18 +383,20 @@
     }
 
     /**
-     * Runs the action for a tapped entry, then closes the popup at the end. The early returns for
-     * blocked interaction, a missing client and null shareData leave it open, while the ad and
-     * no-Wi-Fi branches close it themselves.
-     */
-    private void handleItemClick(final ShareItem item) {
+     * Runs a share or dislike entry, possibly long after the tap, then closes the session's popup
+     * at the end. The early returns for blocked interaction and a missing client leave it open,
+     * while the ad branch closes it itself. Everything bound is read from the session; the local
+     * shareData hides the field on purpose, since that may belong to another video by now.
+     */
+    private void handleShareOrDislike(final ShareItem item, final MenuSession session) {
+        final ShareData shareData = session.shareData;
         int itemId = item.id;
 
         if (itemId == R.id.share_wx) {
             // The click is reported before the checks, so it is counted even when sharing is then
             // blocked or the client is missing.
-            reportShareClick(1);
-            if (shareCallback != null && shareCallback.isInteractionBlocked()) {
+            reportShareClick(session, 1);
+            if (session.shareCallback != null && session.shareCallback.isInteractionBlocked()) {
                 return;
             }
             if (!ShareCallbackHelper.isAppInstalled(context, "com.tencent.mm.ui.tools.ShareImgUI")) {
@@ -368,13 +406,10 @@
                 ShareWxTask wxTask = new ShareWxTask(context, shareData, item);
                 wxTask.execute(new Void[0]);
                 // Completion is reported as soon as execute has been called on the task.
-                reportShareCompletion();
+                reportShareCompletion(shareData);
             }
         } else if (itemId == R.id.negative_feedback) {
-            if (shareData == null) {
-                return;
-            }
-            ReportFacade.onTraceImmediateEvent("071|002|01|156", reportBean);
+            ReportFacade.onTraceImmediateEvent("071|002|01|156", session.reportBean);
 
             // 广告负反馈
             if (shareData.isUgcNativeAd) {
@@ -383,9 +418,7 @@
                 if (dismissCallback != null) {
                     dismissCallback.onAdAction();
                 }
-                if (popupView != null && popupView.isShowing()) {
-                    popupView.doDismissAnimation();
-                }
+                session.dismissPopup();
                 return;
             }
 
@@ -401,7 +434,7 @@
             // equals the generic feedback label, or a null or empty list, dispatches at once; any
             // other list does nothing.
             if (ShareReportManager.getInstance().isNegativeFeedbackHandled(shareData)) {
-                showFeedbackDialog();
+                showFeedbackDialog(shareData);
             } else {
                 List list = shareData.mNtFeedbackList;
                 if (list != null && list.size() == 1) {
@@ -411,18 +444,31 @@
                                 ResourceUtils.getString(R.string.vv_base_feedback_text), feedbackItem2.text);
                         if (isNegative) {
                             ToastUtils.showToast(R.string.vv_share_negative_feedback_toast_tips);
-                            dispatchNegativeFeedback(shareData.mNtFeedbackList);
+                            dispatchNegativeFeedback(shareData, shareData.mNtFeedbackList);
                         }
                     }
                 } else {
                     List feedbackItemList = shareData.mNtFeedbackList;
                     if (feedbackItemList == null || feedbackItemList.size() == 0) {
                         ToastUtils.showToast(R.string.vv_share_negative_feedback_toast_tips);
-                        dispatchNegativeFeedback(null);
+                        dispatchNegativeFeedback(shareData, null);
                     }
                 }
             }
-        } else if (itemId == R.id.auto_scroll_up) {
+        }
+        // Share entries without a branch above also end here and only close the popup.
+        session.dismissPopup();
+    }
+
+    /**
+     * Runs every entry other than share and dislike. These act straight from the tap, without a
+     * wait in which the bound fields could change. The popup is closed at the end, except that the
+     * no-Wi-Fi branch closes it itself.
+     */
+    private void handleItemClick(final ShareItem item) {
+        int itemId = item.id;
+
+        if (itemId == R.id.auto_scroll_up) {
             // The new state is the negation of the current one; if auto scroll is currently off,
             // isAutoScroller becomes true and the feature is turned on.
             boolean isAutoScroller = !OnlineConfigManager.getInstance().isAutoScroll(shareData);
@@ -625,11 +671,12 @@
     }
 
     /**
-     * Receives the reasons picked in the dialog from showFeedbackDialog.
-     */
-    private void onFeedbackSelected(List feedbackItems) {
+     * Receives the reasons picked in the dialog from showFeedbackDialog, along with the data of the
+     * video that was disliked.
+     */
+    private void onFeedbackSelected(ShareData shareData, List feedbackItems) {
         ToastUtils.showToast(R.string.vv_share_negative_feedback_toast_tips);
-        dispatchNegativeFeedback(feedbackItems);
+        dispatchNegativeFeedback(shareData, feedbackItems);
     }
 
     /**
@@ -680,21 +727,23 @@
     }
 
     /**
-     * sharePath is sent as text, so 1 becomes "1". The other fields come from the bound report
-     * bean and shareData.
-     */
-    private void reportShareClick(int sharePath) {
+     * sharePath is sent as text, so 1 becomes "1". The other fields come from the report bean and
+     * share data of the session the tap was made in.
+     */
+    private void reportShareClick(MenuSession session, int sharePath) {
+        ShareData shareData = session.shareData;
+        LongClickReportBean reportBean = session.reportBean;
         String isFirstRequest = AlgDataManager.getInstance().isFeedbackEnabled(shareData.sceneType) ? "1" : "0";
         LongClickReportBean bean = new LongClickReportBean();
-        bean.contentId = this.reportBean.contentId;
-        bean.requestId = this.reportBean.requestId;
-        bean.videoFrom = String.valueOf(this.shareData.videoFrom);
-        bean.currentPageId = this.reportBean.currentPageId;
+        bean.contentId = reportBean.contentId;
+        bean.requestId = reportBean.requestId;
+        bean.videoFrom = String.valueOf(shareData.videoFrom);
+        bean.currentPageId = reportBean.currentPageId;
         bean.firstReq = isFirstRequest;
         bean.sharePath = String.valueOf(sharePath);
         bean.upId = shareData.mUpId;
         bean.posId = String.valueOf(shareData.positionInData);
-        bean.requestDt = this.reportBean.requestDt;
+        bean.requestDt = reportBean.requestDt;
         ReportFacade.onTraceImmediateEvent("071|006|01|156", bean);
     }
 
